The article list keeps asking the server for more pages after it has already reached the end. Each pull-up sends another request and raises the page number, even when the previous page came back short or empty, and the footer never tells the reader that nothing more is coming. The list should recognise its last page and stop offering load-more until it is pulled down to refresh.

Today the load-more listener raises pageOn and calls getData on every pull-up, as long as an adapter exists. In onRequestSuccessData, every reply other than page 1 is appended to the adapter, and then finishLoadMore and finishRefresh are called. Nothing checks how many items a reply held, so the fragment never learns that it has reached the end of the list. With pageSize at 20, suppose page 2 returns 7 articles. Those 7 are appended and the footer closes as normal. The next pull-up asks for page 3, gets an empty list, appends nothing, and the pull after that asks for page 4. pageOn keeps climbing and the server keeps answering requests that cannot return anything.

SmartRefreshLayout already has a "no more data" state. finishLoadMoreWithNoMoreData closes the footer, shows the end-of-list state, and stops the load-more trigger, and setNoMoreData(false) re-arms it. I use those in place of a boolean of my own that the load-more listener would have to consult. A private flag would stop the request but would still let the footer spin and then close with no explanation, while the layout's own state also gives the reader visible feedback. The page size the fragment already sends through getPageSize is the natural threshold. A reply with fewer than pageSize items is the last page. A full reply might have more behind it, so load-more stays armed. This is only a guess when the total is an exact multiple of 20: the following pull then gets an empty page, which also counts as short and ends the list. That is one extra request, not an endless series.

At the end of onRequestSuccessData, the unconditional finishLoadMore becomes a choice between finishLoadMoreWithNoMoreData and finishLoadMore, based on data.getContent().size() compared with pageSize. The comparison sits after the page-1 and append branches, so a short page is still shown or appended before the footer locks. It also covers page 1: a first load with 5 articles ends load-more straight away instead of letting the next pull fetch an empty page 2. finishRefresh is still called either way, so the existing comment about closing both indicators stays true. I count with data.getContent() directly, because both branches above already use that list without a null check.

The second change goes in the refresh listener. Once the end state is set, only a refresh should clear it, because the data may have grown on the server. So the listener calls srlScroll.setNoMoreData(false) alongside resetting pageOn to 1, before getData. If the refreshed first page is short again, the reply simply puts the end state back.

A test should cover these cases. A 20-item reply keeps load-more active. A 7-item reply on page 2 is appended and puts the layout into the no-more-data state, and no request for page 3 follows. A pull-down refresh after that clears the state and requests page 1.

@@ -86,6 +86,9 @@
                 // Back to page 1, so onRequestSuccessData replaces the adapter instead of
                 // appending.
                 pageOn = 1;
+                // A refresh may bring new articles, so load-more is armed again after the end of
+                // the list was reached; a short first page sets the end state again on reply.
+                srlScroll.setNoMoreData(false);
                 getData();
             }
         });
@@ -144,7 +147,14 @@
         }
         // Both indicators are closed, since this one callback serves refresh and load-more and
         // does not know which one started the request.
-        srlScroll.finishLoadMore();
+        // A reply with fewer than pageSize items is the last page: the footer switches to its
+        // no-more-data state and further pull-ups stop requesting, until a refresh re-arms it.
+        // A full page may have more behind it, so load-more stays available.
+        if (data.getContent().size() < pageSize) {
+            srlScroll.finishLoadMoreWithNoMoreData();
+        } else {
+            srlScroll.finishLoadMore();
+        }
         srlScroll.finishRefresh();
     }
 
